The launch test confirms that the chat WebView registers seven JavaScript interfaces, but only from the app's side. Nothing checks that the chat page actually refers to those names. If an interface is renamed in the app but not in the page, or the reverse, the test still passes while every call from the page to that bridge silently stops working. I want the tests to also confirm that the bundled chat page mentions each registered bridge name. Each failure should name the missing bridge. The existing registration and handler checks should stay exactly as strict as they are now.

Today `withKeyOpensChatWithBridges` does two separate consistency checks, and they only go one way each. First it walks an inline array of seven interface names, from "DeepSeekAndroid" to "AvatarAndroid", and asserts that `shadowOf(web).getJavascriptInterface(name)` is non-null. That proves the app registers them. Later it reads `chat/index.html` from the activity's assets and asserts that the page contains six handler strings. That proves the page defines the globals and event names the app calls into.

What is missing is the reverse direction for the bridges: the page calling the app. A registered interface is only useful if the page's script calls it by the exact same name. A rename on one side only leaves registration intact. The interface is still there, just unused, so the current loop stays green and the mismatch goes unnoticed.

The natural fix comes from the code itself. The bridge list and the page text are both already in hand inside one test, so checking that the page contains each bridge name is one more loop over strings the test already has. I want this as its own test rather than folded into the launch test, for two reasons. It does not need an activity, a stored key or the safe-top poll. And a failure there points straight at the page rather than at the launch.

To do that without copying the seven names, I lift the inline arrays into two class constants, `BRIDGES` and `HANDLERS`. Both the registration loop and the new page check then iterate the same list, so adding an eighth interface later means touching one place and getting both checks. Moving the handler array beside it keeps the two lists symmetrical. The strings inside both arrays stay character for character the same, so the existing assertions keep their exact meaning and messages.

Reading the page also moves into a small helper, `chatPage()`, so both tests share it. The launch test currently opens the asset through `activity.getAssets()`. The helper uses `RuntimeEnvironment.getApplication().getAssets()` instead, because the new test has no activity. Under Robolectric both resolve the same application assets, so the launch test reads the same bytes as before. The helper keeps the try-with-resources form and UTF-8 decoding the test already uses, and declares `IOException`, which needs one new import.

Take an example. Suppose the page's script calls `window.FontsAndroid` while the app registers "FontAndroid". Today the registration loop finds "FontAndroid" registered and passes. The handler loop does not look at bridge names at all, so the whole class passes. With the new test, `page.contains("FontAndroid")` is false and the assertion fails with the message "FontAndroid". The reverse case also fails: the app registers "FontsAndroid" and the page still says "FontAndroid". The launch test would fail on `assertNotNull` for "FontAndroid", as it already does today. For a page that refers to all seven names, both tests pass, exactly as before.

There is one edge case. The check is a plain substring match, not a parse of the script. "ScreenAndroid" appearing only in a comment would satisfy it. That is the same strength as the existing handler check, which also uses `contains`. The aim is to catch renames and dropped bridges, and a substring check does that without tying the test to how the page writes its calls. I also match the bare name rather than `window.` plus the name, because the page may call an interface without the `window.` prefix.

This assumes the page's calls live in `chat/index.html` itself. The existing handler check already treats that file as where the page's script lives, so it is probably so. If the bridge calls were ever split into a separate script asset, that file would have to be read as well. The `@Before` method still runs for the new test. Registering the keystore stub and clearing `Page.SCRIPTS` are harmless when no activity is built.

Finally, the header comment says the test checks the page for "each listed handler name". That is still true, but it now undersells the class, so I extend it to say the page is also checked for each bridge name. No other comment becomes false. The in-test comment about storing the key before `buildActivity` still describes the launch test unchanged.

@@ -3,7 +3,8 @@
  * Without a stored key it shows the key field (hint sk-...) and has no bridge WebView. With a key
  * it loads chat/index.html from the assets, registers the seven listed JavaScript interfaces and
  * turns off file-URL access. It also runs the script that sets --ds-safe-top, and the test checks
- * that the page asset contains each listed handler name.
+ * that the page asset contains each listed handler name. A separate test checks that the page asset
+ * also names each of the seven bridges, so a bridge renamed on only one side is caught.
  */
 package com.dorvevex.dschat;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.class)
 public class StartTest {
+    /** JavaScript interfaces the chat WebView registers; the page calls each of them by this name. */
+    private static final String[] BRIDGES = { "DeepSeekAndroid", "WorkBuddyAndroid", "CustomAndroid", "BackupAndroid",
+            "FontAndroid", "ScreenAndroid", "AvatarAndroid" };
+    /** Globals and event names the app calls into, which the page must define or listen for. */
+    private static final String[] HANDLERS = { "window.DeepSeekHandleBack", "window.__workbuddyBridgeDeliver",
+            "window.__officialBridgeDeliver", "window.__recentMediaDeliver", "'app-resume'", "'deepseek-system-theme'" };
+
     /**
      * Each test starts with a newly registered in-memory keystore provider, whose register() also
      * clears its keys, and an empty Page.SCRIPTS. Keys and scripts left by one test therefore
@@ -56,8 +65,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = activity.bridgeWebView();
         assertEquals("file:///android_asset/chat/index.html", shadowOf(web).getLastLoadedUrl());
-        for (String name : new String[] { "DeepSeekAndroid", "WorkBuddyAndroid", "CustomAndroid", "BackupAndroid",
-                "FontAndroid", "ScreenAndroid", "AvatarAndroid" }) {
+        for (String name : BRIDGES) {
             assertNotNull(name, shadowOf(web).getJavascriptInterface(name));
         }
         // Script in the page reads no other file and no other origin's answers.
@@ -65,11 +73,24 @@
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         // Polls until one of the scripts Page has recorded sets the --ds-safe-top property.
         Page.until(() -> Page.SCRIPTS.stream().anyMatch(script -> script.contains("r.setProperty('--ds-safe-top'")));
-        String page;
-        try (InputStream asset = activity.getAssets().open("chat/index.html")) { page = new String(asset.readAllBytes(), StandardCharsets.UTF_8); }
-        for (String handler : new String[] { "window.DeepSeekHandleBack", "window.__workbuddyBridgeDeliver", "window.__officialBridgeDeliver",
-                "window.__recentMediaDeliver", "'app-resume'", "'deepseek-system-theme'" }) {
+        String page = chatPage();
+        for (String handler : HANDLERS) {
             assertTrue(handler, page.contains(handler));
         }
     }
+
+    @Test public void pageNamesEveryBridge() throws Exception {
+        // A bridge renamed on only one side still registers, so the launch test alone would pass; the
+        // page has to refer to each registered name for its calls to reach the app.
+        String page = chatPage();
+        for (String name : BRIDGES) {
+            assertTrue(name, page.contains(name));
+        }
+    }
+
+    private static String chatPage() throws IOException {
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("chat/index.html")) {
+            return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
